The coordinate default helpers forward latitude and longitude to the formatter without looking at them. NaN or infinite values therefore turn into a formatted string instead of an error. Both coordinate helpers should reject non-finite coordinates clearly, so bad positions surface where they enter.

Today formatCoordinatesDefault and formatCoordinatesWithTypeDefault check only two things. One is the trailing object, which must be null. The other is the mask bit that swaps delim for a single space. After that, lat and lon go straight to formatCoordinates or formatCoordinatesWithType. A Double.NaN from an uninitialised fix, or an infinity from a bad division upstream, is passed on unchecked. Formatters in this program probably build text from the raw doubles, so the caller most likely gets a string such as "NaN" shown as if it were a real position. That is harder to trace than an exception raised where the value enters.

I want the check inside the two helpers themselves, placed right before they forward. Fixing each implementation would spread the check across every formatter class. The interface methods are abstract, so they cannot hold it either. I keep the order of the existing checks. A non-null trailing object still throws UnsupportedOperationException first, as the comment in formatCoordinatesDefault says, and the mask handling is untouched. The new check throws IllegalArgumentException, which is the usual choice for a bad argument, and its message includes both values. I write the test as its own inline block in each helper, because the file already repeats each method's logic rather than sharing helpers.

I deliberately do not range-check latitude against ±90 or longitude against ±180. Longitudes outside that band can come from map wrap-around and may be valid input for some formatters. Only NaN and infinities are meaningless in every case. The place, location and bounds helpers take GeoPoint3, Location or BoundingBox objects rather than raw doubles, so they stay as they are.

For example, formatCoordinatesDefault(f, Double.NaN, 13.4, ",", 0, null) currently forwards NaN, 13.4 and "," to f.formatCoordinates. With the check it throws IllegalArgumentException with "Coordinates must be finite numbers, got: NaN, 13.4". A call with 52.5, 13.4, mask 4 and a null trailing object still forwards " " as the delimiter. Tests should cover NaN and each infinity in each position for both helpers. They should also confirm that a non-null trailing object still produces UnsupportedOperationException even when the coordinates are NaN.

@@ -59,6 +59,12 @@
             } else {
                 if((i & 4) != 0) {
                     delim = " ";
+                }
+
+                // NaN or infinite coordinates cannot be formatted meaningfully, so reject them here
+                // instead of letting them reach the formatter as text.
+                if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                    throw new IllegalArgumentException("Coordinates must be finite numbers, got: " + lat + ", " + lon);
                 }
 
                 return $this.formatCoordinates(lat, lon, delim);
@@ -123,6 +129,11 @@
                     delim = " ";
                 }
 
+                // Same rule as formatCoordinatesDefault: only finite coordinates are forwarded.
+                if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                    throw new IllegalArgumentException("Coordinates must be finite numbers, got: " + lat + ", " + lon);
+                }
+
                 return $this.formatCoordinatesWithType(ctx, lat, lon, delim);
             }
         }
